Requests can only switch to a caller-chosen API base by carrying a JSON body with a customBaseURL field. GET requests and non-JSON posts have no way to choose a base. They should be able to name the base in a request header, and that header must never reach the server.

When the user has no base URL, the path is on the bypass list, or HEADER_USE_BASE_API is set, intercept reads a custom base only when HEADER_CAN_CHANGE_URL also allows it. Even then the only source is getCustomBaseUrlBody. It serialises the body and parses it as JSON. A null body or non-JSON content yields null. So a GET request, or a form or multipart post, can never choose its base. It falls back to the user's base API or to defaultBaseUrl. The body route was probably meant for the login and bootstrap posts, but the restriction comes from the body format, not from any real need.

I will add a second source for the value, a marker header named HEADER_CUSTOM_BASE_URL, declared next to the existing marker constants. The header is read only after the body comes back blank. That keeps the body ahead of the header, so every request that works today resolves exactly as before. The header sits behind the same HEADER_CAN_CHANGE_URL gate and inside the same branch, so it gives no new way around the custom-URL or stored-base paths. I reuse the existing scheme handling instead of adding a separate scheme header: a value containing "http://" selects http and anything else selects https, the same rule the body value follows.

The new header must be stripped with the other markers in the request builder. Otherwise the server would receive it. The javadoc on defaultBaseUrl and the comments around the body read mention only a body-supplied URL, so I will update them. A blank or absent header has no effect because of the AppUtils.isNotBlank check.

Take a GET to a bypass path with HEADER_CAN_CHANGE_URL set to 1 and HEADER_CUSTOM_BASE_URL holding an http base with port 8080. Today customBaseUrl stays null, so the request goes to the user's base API, or to defaultBaseUrl if there is none. With the new lines, scheme becomes http and the request is rebuilt on that host at port 8080. Tests should pin down several cases: the body value beats the header value; the header is ignored without HEADER_CAN_CHANGE_URL or when HEADER_USE_CUSTOM_URL is set; and the header is always absent from the request that is sent.

@@ -32,12 +32,13 @@
 
   private SessionCache mSession;
   /**
-   * Used only when neither the user's base API nor a body-supplied URL is available.
+   * Used only when neither the user's base API nor a body- or header-supplied URL is available.
    */
   private final String defaultBaseUrl;
   private static String headerUseCustomUrl = "HEADER_USE_CUSTOM_URL";
   private static String headerUseBaseApi = "HEADER_USE_BASE_API";
   private static String headerCanChangeUrl = "HEADER_CAN_CHANGE_URL";
+  private static String headerCustomBaseUrl = "HEADER_CUSTOM_BASE_URL";
 
   public BaseUrlInterceptor(SessionCache session, String defaultBaseUrl) {
     this.mSession = session;
@@ -155,12 +156,17 @@
     } else if (AppUtils.isBlank(loggedUserBaseUrl) || (requestBypassesKeys(url_path) ||
         getMixedBooleanHeader(chain, headerUseBaseApi))) {
       // Reached when the user has no base URL, the path bypasses it, or HEADER_USE_BASE_API is
-      // set; the body is read only when HEADER_CAN_CHANGE_URL also allows it.
+      // set; the body (then HEADER_CUSTOM_BASE_URL) is read only when HEADER_CAN_CHANGE_URL also
+      // allows it.
       if (getMixedBooleanHeader(chain, headerCanChangeUrl)) {
         customBaseUrl = getCustomBaseUrlBody(chain.request().body());
+        // Requests without a JSON body (GET, form posts) can name the base in a header instead.
+        if (AppUtils.isBlank(customBaseUrl)) {
+          customBaseUrl = chain.request().header(headerCustomBaseUrl);
+        }
       }
-      // A body URL containing the http prefix selects http, and any other selects https; the body
-      // URL then replaces the user's base API.
+      // A custom URL containing the http prefix selects http, and any other selects https; the
+      // custom URL then replaces the user's base API.
       if (AppUtils.isNotBlank(customBaseUrl)) {
         if (AppUtils.isNotBlank(customBaseUrl) && customBaseUrl.contains("http://")) {
           scheme = "http";
@@ -206,6 +212,7 @@
         .removeHeader(headerCanChangeUrl)
         .removeHeader(headerUseCustomUrl)
         .removeHeader(headerUseBaseApi)
+        .removeHeader(headerCustomBaseUrl)
         .url(newUrl)
         .build();
 
